The screen that owns the player helper cannot find out what happens to the video it asked for. Once a video has been cued or loaded, the helper passes nothing on, so a stream that ends or cannot be played looks the same to the owner as one that is running. The owner should be able to learn when the requested video starts playing, when it ends, and when it fails and for what reason, each time with the id of that video. Owners that do not ask for this must see no change in playback.

Today the helper's work ends with the request. When the player is ready, onReady installs the custom UI and calls cueVideoIfReady, which hands videoId to loadVideo or cueVideo at 0.0f. After that call the helper takes no interest in the player. The header comment says that the native controls are hidden, so the owner is the natural place for a message such as "the stream has ended", yet it has nothing to base that message on.

The information already reaches this class. The listener extends AbstractYouTubePlayerListener, which also offers onStateChange and onError, with empty default bodies. Overriding these two is enough to learn about PLAYING, ENDED and every PlayerError. The public youTubePlayer property would let an owner attach its own listener, but that property is null until onReady runs, so the owner would first have to learn when the player is ready. It would also have to work out which request an event belongs to, and the helper is better placed to do that because it makes the requests.

I therefore add a nested PlaybackListener interface and a nullable playbackListener property. The three methods have empty default bodies, so an owner overrides only what it needs. A property suits the class better than a constructor parameter, because videoId and autoPlay are already set that way after construction. LiveStreamFragment builds the helper from a lifecycle and a player view, and that call keeps compiling as it is. Handing over raw player states would be less code, but each owner would then have to filter out buffering and repeated PLAYING events itself.

The reported id needs care. videoId is a public var, and the owner may change it well before it calls cueVideoIfReady again. If the owner plays "A", sets videoId to "B" and "A" then ends, reading videoId at that moment would report the end of "B", which was never sent to the player. I keep a separate requestedVideoId, which changes only when a request is really made, so the report names "A".

The player can enter PLAYING many times for one video, for example after a pause or after buffering. A started flag limits the report to the first time. Take a request for "A" followed by PLAYING, PAUSED, PLAYING and ENDED. At present the owner hears nothing at all. With the flag it gets one start and one end, both with "A". The end clears the flag, so a replay counts as a new start. A failure clears it as well, which lets an owner remove its error message if the video plays after all.

The empty id is the other case to settle. videoId starts as "", and onReady cues whatever it holds, so a player that becomes ready before the owner has set an id is asked for "". The player probably answers that with an error. I leave the request itself alone, since playback must not change, but I ignore events while requestedVideoId is empty. Otherwise the owner could be told of a failure for a video it never chose.

Events from the previous video can still arrive just after a new request. Because cueVideoIfReady clears started, a late ENDED from "A" is dropped instead of being reported for "B". A late PLAYING or error cannot be told apart in the same way, because neither callback carries a video id, so it would be reported for "B". I accept that small window, as closing it would mean waiting for the player to confirm each id.

In cueVideoIfReady I read youTubePlayer into a local and return when it is null, so a call made too early leaves requestedVideoId and started untouched. Such a call still does nothing, and onReady makes the real request later. With autoPlay true and videoId "A" the player still receives loadVideo("A", 0.0f), and with autoPlay false it still receives cueVideo("A", 0.0f). Both fields are updated before the owner is called, so an owner may request the next video from inside a callback without the helper overwriting the new state.

Tests should use a fake player and capture the listener passed to the view. They should pin down that repeated PLAYING events give one start, that ENDED without a start gives nothing, and that a replay reports a second start. They should also check that an error passes its PlayerError on unchanged, that changing videoId without a new request does not alter the reported id, and that an empty id produces no reports. One further case should leave playbackListener null and confirm that the calls to the player are the same as before.

@@ -4,11 +4,13 @@
  * controls. When the player becomes ready, the player is stored, a custom UI built from e6.e_2 is
  * installed, and the current videoId is cued or loaded. Setting videoId and autoPlay before
  * readiness lets onReady pick them up; calls to cueVideoIfReady made before then do nothing.
+ * An owner that sets playbackListener is told when the requested video starts, ends or fails.
  */
 package jp.co.zenvanex.skycompass.livestream
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -24,6 +26,16 @@
      */
     var youTubePlayer: YouTubePlayer? = null
     var videoId = ""
+
+    /**
+     * Receives the events of the requested video. Events that occur while this is null are lost.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    // The id last sent to the player. videoId may already hold the next one.
+    private var requestedVideoId = ""
+    // True from the first PLAYING state of a request until the video ends or fails.
+    private var started = false
 
 
     init {
@@ -48,6 +60,26 @@
                     view.setCustomPlayerUi(mediaControllerView.c)
 
                     cueVideoIfReady()
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (requestedVideoId.isEmpty()) return
+
+                    // PLAYING comes again after each pause or buffering; only the first counts.
+                    if (state == PlayerConstants.PlayerState.PLAYING && !started) {
+                        started = true
+                        playbackListener?.onPlaybackStarted(requestedVideoId)
+                    } else if (state == PlayerConstants.PlayerState.ENDED && started) {
+                        started = false
+                        playbackListener?.onPlaybackEnded(requestedVideoId)
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    if (requestedVideoId.isEmpty()) return
+
+                    started = false
+                    playbackListener?.onPlaybackFailed(requestedVideoId, error)
                 }
             }
 
@@ -74,10 +106,24 @@
      * the video without playing it.
      */
     fun cueVideoIfReady() {
+        val player = youTubePlayer ?: return
+        requestedVideoId = videoId
+        started = false
         if (autoPlay) {
-            youTubePlayer?.loadVideo(videoId, 0.0f)
+            player.loadVideo(requestedVideoId, 0.0f)
         } else {
-            youTubePlayer?.cueVideo(videoId, 0.0f)
+            player.cueVideo(requestedVideoId, 0.0f)
         }
     }
+
+    /**
+     * Each method gets the id of the video that was requested from the player.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted(videoId: String) {}
+
+        fun onPlaybackEnded(videoId: String) {}
+
+        fun onPlaybackFailed(videoId: String, error: PlayerConstants.PlayerError) {}
+    }
 }
